The System Info screen crashes when the device's clock data is missing or malformed. Opening it for a device the manager doesn't know uses an empty device bean, and then the stored timestamp is probably absent. A time reply can also carry no time object. In each case the timestamp parsing or the time bean lookup throws, on screen open or when the reply arrives.

The screen should still open and show a sensible time. When there is no usable device timestamp, it should show the phone's current time in the device's offset, as it already does when the time query fails.

There are three spots that turn the device clock into text. The first is initDeviceTime during onCreate. The other two are the get_time_success and get_time_fail branches of handler. Each one builds its own SimpleDateFormat. The success paths call Long.parseLong on mTimeBean.getTimeStamp() and multiply by 1000, with no check. All three call mTimeBean.getTimeDiff() without checking for null.

That holds up only when a real device bean with a filled TimeBean is present. The onCreate lookup deliberately falls back to a new DeviceBean on NotExistException so the screen "still opens with blank values". For such a bean the timestamp is probably null or empty, and getTimeBean may even return null. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, and a null bean throws NullPointerException. So the fallback meant to keep the screen alive crashes it inside initView.

The reply path has the same weakness. On GET_TIME_SUCCESS, onResponse casts cm.getObject() straight to TimeBean and stores it in mTimeBean. A null object makes mTimeBean null. The handler then throws on the main thread when it reads the timestamp. Even a later get_time_fail would hit the same null when it reads the offset. An object of another type throws ClassCastException on the callback thread.

I want one private formatter that takes the TimeBean and a flag saying whether to use the device clock. It starts from System.currentTimeMillis(). It replaces that with the parsed seconds times 1000 only when the bean and its timestamp are there and the parse succeeds. It adds the offset to "GMT" only when the offset is non-null. For a null offset the old code built "GMTnull", which TimeZone.getTimeZone already maps to GMT, so the displayed zone is the same. A bad timestamp is logged and then ignored. The fallback to phone time is not new. The get_time_fail branch already uses it, so the missing-data case reuses behaviour the screen already has. I could wrap each of the three spots in its own try/catch instead, but that repeats the same formatting block three times. One helper also lets the fail branch use the same null-safe offset handling.

In onResponse, a GET_TIME_SUCCESS whose object is not a TimeBean is now treated as a failed read. mTimeBean keeps its previous value, and handler gets get_time_fail instead of success. The screen then shows phone time in the last known offset and never stores a null bean. I check with instanceof, which rejects null and foreign types in one test. No progress dialog is shown for the time query, so that branch doesn't need to dismiss one.

Take a device with timestamp "3600" and offset "+08:00". Before and after, this shows 1970/01/01 09:00 AM: the pattern, locale and zone construction are the same as before, and only their location changes. With a null timestamp, the current code throws NumberFormatException from initDeviceTime and the activity never finishes onCreate. With the new code the screen opens and shows the phone's current time in GMT+08:00. With a timestamp of "abc", the device-clock path also falls back to phone time instead of crashing. A GET_TIME_SUCCESS reply with a null object now shows phone time in the previous offset rather than crashing in handler.

Some things stay as they are. The pattern "yyyy/MM/dd KK:mm aa" with Locale.US is unchanged, so midnight still shows as 00:00 AM. The timestamp is still read as seconds. device_time is still assigned in initDeviceTime right after the date is built. The explanatory comments about KK and the GMT fallback move into the helper, so they keep describing code that still exists. The comment in the success branch still holds, because handler still formats from mTimeBean rather than from the message.

A test should cover the formatter with four inputs: a null bean, a null timestamp, a non-numeric timestamp and a valid one. The first three should produce the current time in the offset's zone without throwing. The valid case should give the exact string shown above. A second test should feed onResponse a GET_TIME_SUCCESS with a null object and check that get_time_fail is posted and mTimeBean is unchanged.

@@ -177,16 +177,9 @@
     }
 
     private void initDeviceTime() {
-        Locale locale = Locale.US;
-        // The stored timestamp is in seconds. For example, "3600" becomes 3,600,000 ms, which
-        // formats as 1970/01/01 01:00 AM in GMT.
-        long millisecond = Long.parseLong(mTimeBean.getTimeStamp()) * 1000;
-        // KK is the hour from 0 to 11 and aa adds the AM/PM marker, so midnight shows as 00:00 AM.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd KK:mm aa", locale);
-        // The time zone id is "GMT" followed by the device's offset string. TimeZone.getTimeZone
-        // returns GMT for an id it cannot parse, so a bad offset shows UTC time.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT" + mTimeBean.getTimeDiff()));
-        String date = sdf.format(new Date(millisecond));
+        // The empty bean used for an unknown device id has no usable timestamp; the phone's clock
+        // is shown instead of crashing.
+        String date = formatDeviceTime(mTimeBean, true);
 
         device_time = (TextView) findViewById(R.id.device_time);
         device_time.setText(date);
@@ -210,6 +203,34 @@
     private void initFWVersion() {
         TextView fw_version = (TextView) findViewById(R.id.fw_version);
         fw_version.setText(mDeviceBean.getFWUpdateBean().getCurrVersion());
+    }
+
+    /**
+     * Formats a time for device_time. With useDeviceClock, the stored timestamp (in seconds, so
+     * "3600" is 1970/01/01 01:00 AM in GMT) is used when it parses; otherwise, or when the bean or
+     * timestamp is missing, the phone's current time is shown.
+     */
+    private String formatDeviceTime(TimeBean timeBean, boolean useDeviceClock) {
+        long millisecond = System.currentTimeMillis();
+        // The time zone id is "GMT" followed by the device's offset string. TimeZone.getTimeZone
+        // returns GMT for an id it cannot parse, so a bad or missing offset shows UTC time.
+        String zoneId = "GMT";
+        if (timeBean != null) {
+            if (timeBean.getTimeDiff() != null) {
+                zoneId = zoneId + timeBean.getTimeDiff();
+            }
+            if (useDeviceClock && timeBean.getTimeStamp() != null) {
+                try {
+                    millisecond = Long.parseLong(timeBean.getTimeStamp()) * 1000;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "formatDeviceTime(), invalid timestamp: " + timeBean.getTimeStamp());
+                }
+            }
+        }
+        // KK is the hour from 0 to 11 and aa adds the AM/PM marker, so midnight shows as 00:00 AM.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd KK:mm aa", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return sdf.format(new Date(millisecond));
     }
 
     /**
@@ -233,24 +254,12 @@
             } else if (msg.what == Status.get_schedule_fail.ordinal()) {
                 UIUtils.showToast(mcontext, R.string.restore_schedule_fail);
             } else if (msg.what == Status.get_time_success.ordinal()) {
-                Locale locale = Locale.US;
                 // Reads mTimeBean, which onResponse replaced just before it sent this message.
-                long millisecond = Long.parseLong(mTimeBean.getTimeStamp()) * 1000;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd KK:mm aa", locale);
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT" + mTimeBean.getTimeDiff()));
-                String date = sdf.format(new Date(millisecond));
-
-                device_time.setText(date);
+                device_time.setText(formatDeviceTime(mTimeBean, true));
             } else if (msg.what == Status.get_time_fail.ordinal()) {
-                Locale locale = Locale.US;
                 // When the device clock cannot be read, the phone's current time is shown, shifted
                 // into the device's stored offset.
-                long millisecond = System.currentTimeMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd KK:mm aa", locale);
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT" + mTimeBean.getTimeDiff()));
-                String date = sdf.format(new Date(millisecond));
-
-                device_time.setText(date);
+                device_time.setText(formatDeviceTime(mTimeBean, false));
             } else if (msg.what == Define.CallbackState.GET_WIFI_CONFIG_SUCCESS.ordinal()) {
                 Log.i(TAG, "onResponse(), get wifi config success");
                 WifiBean wifiBean = (WifiBean) msg.obj;
@@ -506,8 +515,16 @@
                 Log.i(TAG, "onResponse(), get time success");
                 // The field is replaced before the message is sent, because handler formats from
                 // mTimeBean and not from the message.
-                mTimeBean = (TimeBean) cm.getObject();
-                handler.sendMessage(handler.obtainMessage(Status.get_time_success.ordinal()));
+                Object timeObject = cm.getObject();
+                if (timeObject instanceof TimeBean) {
+                    mTimeBean = (TimeBean) timeObject;
+                    handler.sendMessage(handler.obtainMessage(Status.get_time_success.ordinal()));
+                } else {
+                    // A reply without a time bean is treated as a failed read, keeping the old
+                    // mTimeBean.
+                    Log.i(TAG, "onResponse(), get time success without time data");
+                    handler.sendMessage(handler.obtainMessage(Status.get_time_fail.ordinal()));
+                }
             } else if (cm.what == Define.CallbackState.GET_WIFI_CONFIG_SUCCESS.ordinal()) {
                 // The WifiBean travels as msg.obj, so handler can store and display it on its own
                 // thread.
